The Portal Demon's wave test only covers an Earth demon. Its grunt checks are written inline for that one element: the name pattern ends in Earth, plus the effect, position and armour-slot checks. Fire, Ice and Wind demons are never ticked through a wave. A demon of those elements could summon Earth grunts, or no grunts at all, and nothing would fail.

I want every other element run through the same wave scenario. Each must be checked to summon grunts of its own element with the same equipment rules, and the Earth case must keep all its current checks.

The wave test builds a world with seed 43, puts a player at x 0.5 and an Earth demon at 3.5, and ticks 81 times. It then checks the target, the SPINNING action, health of 105 and the player's effects. It gathers the live grunts through the fully qualified `EntityMinorDemonGrunt` class. Each grunt is checked against a hard-coded pattern, `"AWWayofTime\\.MinorDemonGrunt(Guardian)?Earth"`. The loop also checks effect `field_76426_n` on the grunt, an x within one block of 3.5, and that every non-empty equipment slot from 1 to 4 holds armour of type `4 - i`.

The weakness is the element. The demon is created with `setElement`, and the whole point of the test name is "grunts of its element". Yet only one element is ever exercised. The other tests in the file use Fire, Wind and Ice demons, but only for hits, saving and drops, never through a spinning wave. If the element lookup fell back to Earth, or broke for one element, no check here would notice.

I want the grunt checks to stop being tied to the Earth literal. I will move the per-grunt loop into a private assertion helper that takes the grunt list, the element and the demon's x. The name pattern becomes the shared prefix plus `element.name()`. For Earth this builds exactly the string the test uses today, so the existing case keeps the same strength. `DemonElement` is probably an enum: its constants are compared with `assertEquals` and passed to `setElement`. So `name()` gives "Fire", "Ice", "Wind" and "Earth", which is how the constants are written. That matches the Blood Magic grunt names, which are probably registered per element in the same style.

The effect check, the one-block x tolerance and the armour slot rule move into the helper unchanged. I keep the existing comment on slot 1 being the feet and armour type 0 the helmet next to the loop, because it still explains `4 - i`. I add failure messages that carry the element and the grunt's name, so a failure inside the new loop over elements says which element broke. Before, only the name check had a message. The others now gain messages, which only sharpens the output and loosens no check.

To keep the element lists readable I also add a small `grunts(World)` helper next to `entities`. It wraps `entities(w, EntityMinorDemonGrunt.class)`, and I import `EntityMinorDemonGrunt` beside the Earth grunt import already there. The Earth test then reads `grunts(w)` instead of the long qualified name. The class is the same, so the list it gets is the same.

The new test loops over Fire, Ice and Wind. I list them explicitly rather than calling `DemonElement.values()`. Earth is already covered by the original test with its extra player-effect checks. The enum might also hold constants that do not summon grunts at all, which I cannot rule out from here.

For each element the new test rebuilds the Earth scenario exactly: `world(43)`, a player at 0.5, a demon at 3.5, and 81 ticks. The only variable is then the element. It asserts the same target, SPINNING and the 105 health. That last check pins down that a wave's 5-health cost is the same for every element, which the Earth comment states without saying it depends on the element. Then it asserts the grunt list is non-empty and runs the shared helper with the loop's element and x 3.5.

I considered a parameterised JUnit runner instead of a loop. The file uses plain `@Test` methods with `@BeforeClass` starting the host. A runner would change how the class is constructed and how `start()` relates to each parameter. A loop inside one test keeps the style. The per-element messages make up for losing separate test names.

I do not carry over the Earth test's player-effect checks: soul fray, and `field_76437_t` at amplifier 2. Nothing in these lines says whether those effects depend on the element. Asserting them for Fire, Ice and Wind would be a guess, not a pinned behaviour. Scale and anchor checks are already covered once for Earth and have nothing element-specific about them.

One edge case is the random sequence. Each element gets a fresh world with seed 43, so each run starts from the same random state. If grunt spawning draws from the world's random in the same way for every element, the Earth case's non-empty result carries over. The player name differs per element only for readability; the worlds are separate anyway.

Take the name check as an example. Under the present lines, a grunt named "AWWayofTime.MinorDemonGruntGuardianEarth" matches the pattern. A Fire demon's grunt named "AWWayofTime.MinorDemonGruntFire" is never looked at, because no Fire demon ever spins. Under the new lines the Fire iteration builds the pattern "AWWayofTime\\.MinorDemonGrunt(Guardian)?Fire". That accepts "MinorDemonGruntFire" and "MinorDemonGruntGuardianFire". If the demon wrongly produced "MinorDemonGruntEarth", it fails with a message naming Fire and the grunt.

Take the armour rule as a second example. A helmet, armour type 0, in slot 4 passes as before, since 4 − 4 is 0. Boots, type 3, found in slot 4 fail, now with the message "Fire: slot 4", or whichever element is running. Finally, the header comment lists what the tests check. I reword it to say that spinning waves and their grunts are checked for every element, so it stays accurate.

@@ -3,8 +3,9 @@
  * so ticking and random choices stay apart from other tests. Helpers place players and demons at y
  * 64 and z 0.5 at a given x and add them to the world. tick() advances the world one tick per
  * step, and entities() lists the live entities of a type that are still present. Each test builds
- * its own world with its own seed, then checks targeting, spinning waves, damage caps and healing,
- * saving, dimension changes, drops and the conditions that hold a wave back.
+ * its own world with its own seed, then checks targeting, spinning waves and the grunts they call
+ * up for every element, damage caps and healing, saving, dimension changes, drops and the
+ * conditions that hold a wave back.
  */
 package obdadex.am2playground.world;
 
@@ -27,6 +28,7 @@
 
 import WayofTime.alchemicalWizardry.ModItems;
 import WayofTime.alchemicalWizardry.api.sacrifice.PlayerSacrificeHandler;
+import WayofTime.alchemicalWizardry.common.demonVillage.demonHoard.demon.EntityMinorDemonGrunt;
 import WayofTime.alchemicalWizardry.common.demonVillage.demonHoard.demon.EntityMinorDemonGruntEarth;
 
 import am2.blocks.BlocksCommonProxy;
@@ -97,6 +99,11 @@
         return out;
     }
 
+    /** Live grunts of any element or variant, guardians included. */
+    private static List<Entity> grunts(World w) {
+        return entities(w, EntityMinorDemonGrunt.class);
+    }
+
     @Test
     public void runeStoneIsRegisteredInTheArsMagicaTabAndDropsItself() {
         Block rune = Block.registeredBlocks().get("am2pg:runeStone");
@@ -138,25 +145,55 @@
         assertTrue(p.func_70644_a(PlayerSacrificeHandler.soulFrayId));
         // The player must have effect field_76437_t at amplifier 2.
         assertEquals(2, p.func_70660_b(Potion.field_76437_t).func_76458_c());
-        List<Entity> grunts = entities(w, WayofTime.alchemicalWizardry.common.demonVillage.demonHoard.demon.EntityMinorDemonGrunt.class);
+        List<Entity> grunts = grunts(w);
         assertFalse(grunts.isEmpty());
-        for (Entity g : grunts) {
-            // Each grunt's name must be the MinorDemonGrunt or MinorDemonGruntGuardian variant
-            // ending in Earth, matching the demon's element.
-            assertTrue(EntityList.func_75621_b(g), EntityList.func_75621_b(g).matches("AWWayofTime\\.MinorDemonGrunt(Guardian)?Earth"));
-            assertTrue(((net.minecraft.entity.EntityLivingBase) g).func_70644_a(Potion.field_76426_n));
-            // Grunts appear within one block of the demon's x of 3.5.
-            assertEquals(3.5, g.field_70165_t, 1.0);
-            // equipment slot 1 is the feet, 4 the head; armour type 0 is the helmet, 3 the boots
-            for (int i = 1; i < 5; i++) {
-                ItemStack a = ((net.minecraft.entity.EntityLivingBase) g).func_71124_b(i);
-                if (a != null) assertEquals(4 - i, ((ItemArmor) a.func_77973_b()).field_77881_a);
-            }
-        }
+        // Every grunt is an Earth variant, standing within one block of the demon's x of 3.5.
+        assertGruntsOfElement(grunts, DemonElement.Earth, 3.5);
         // grown to full size, anchored where it was placed
         assertEquals(1f, d.getScale(), 0.01f);
         assertEquals(3.5, d.field_70165_t, 0);
         assertEquals(64, d.field_70163_u, 0);
+    }
+
+    @Test
+    public void portalDemonSummonsGruntsOfEachOtherElement() {
+        for (DemonElement element : new DemonElement[] {DemonElement.Fire, DemonElement.Ice, DemonElement.Wind}) {
+            // Same seed, layout and tick count as the Earth case, so only the element differs.
+            World w = world(43);
+            EntityPlayerMP p = player(w, "teDemon" + element.name(), 0.5);
+            EntityPortalDemon d = demon(w, 3.5, element);
+            tick(w, 81);
+
+            assertSame(element.name(), p, d.func_70638_az());
+            assertEquals(element.name(), BossActions.SPINNING, d.getCurrentAction());
+            // the wave cost does not depend on the element: three waves of 5 health each
+            assertEquals(element.name(), 105f, d.func_110143_aJ(), 0.001f);
+            List<Entity> grunts = grunts(w);
+            assertFalse(element.name(), grunts.isEmpty());
+            assertGruntsOfElement(grunts, element, 3.5);
+        }
+    }
+
+    /**
+     * Checks every grunt against the demon that summoned it: the name is the MinorDemonGrunt or
+     * MinorDemonGruntGuardian variant ending in the element, the grunt carries effect
+     * field_76426_n, it stands within one block of the demon's x, and each armour piece sits in
+     * the slot of its type.
+     */
+    private static void assertGruntsOfElement(List<Entity> grunts, DemonElement element, double demonX) {
+        String pattern = "AWWayofTime\\.MinorDemonGrunt(Guardian)?" + element.name();
+        for (Entity g : grunts) {
+            String name = EntityList.func_75621_b(g);
+            assertTrue(element.name() + ": " + name, name.matches(pattern));
+            net.minecraft.entity.EntityLivingBase living = (net.minecraft.entity.EntityLivingBase) g;
+            assertTrue(element.name() + ": " + name, living.func_70644_a(Potion.field_76426_n));
+            assertEquals(element.name() + ": " + name, demonX, g.field_70165_t, 1.0);
+            // equipment slot 1 is the feet, 4 the head; armour type 0 is the helmet, 3 the boots
+            for (int i = 1; i < 5; i++) {
+                ItemStack a = living.func_71124_b(i);
+                if (a != null) assertEquals(element.name() + ": slot " + i, 4 - i, ((ItemArmor) a.func_77973_b()).field_77881_a);
+            }
+        }
     }
 
     @Test
